When the HSDP service sends a callback that these listeners cannot use, the log says too little to explain it. A prewarm result that arrives after its request has finished vanishes with its error message. Error statuses for a package do not show the service's message, or that none was sent. Warnings about a missing status code or target package do not say what did arrive. The second transaction and unknown transaction codes leave no trace. Log each of these cases clearly, without changing how any callback is handled or what callers receive.

Both stubs sit at the edge of the process, where a service I do not control hands over a Bundle. If something goes wrong there, the log is often the only evidence. Reading the two zza methods with that in mind, I find several paths where a callback is consumed and nothing useful remains of it.

The clearest case is the prewarm listener. A result is delivered only when continuation.isActive holds and resumed.compareAndSet(false, true) succeeds. Neither check has an else, so a result that fails either one simply disappears. On the success path that is mostly harmless. On the failure path an exception carrying the error details has just been built, and it is thrown away unseen.

The only trace of such a callback today is a debug line with the bare status code, written only when the debug level is enabled for HsdpClientImpl. It says the callback came in. It does not say that the result was dropped, why, or what error message it carried.

Take status 7 with errorMessage "timeout" arriving after the waiting request is cancelled. Under the present lines the exception is created, isActive is false, and zza moves on in silence. With the change an info line reads "HsdpServicePrewarmListener.onStateChange: dropped status 7 because the request is cancelled or already completed, error message: timeout". The continuation is left alone in both cases.

I keep two separate reasons, because the two checks mean different things. An inactive continuation is cancelled or already completed, and I cannot tell which from isActive alone, so the text names both. Failing the compareAndSet while the continuation is still active means another callback has claimed the right to answer, probably on another binder thread. I could peek at the flag to sharpen the first reason, but these lines only ever use compareAndSet on it, and calling that just to look would alter it.

Info seems the right level for a dropped result. Cancelling a prewarm is an ordinary thing to do, so a late answer is not a fault that deserves a warning, yet debug would hide it in the very situations where someone needs it. A failure that does reach the coroutine gets no extra line: the exception already carries the code and message, and logging it here as well would report the same event twice.

The comment beside the resumed flag says that a second status 6 finds the flag true and does nothing. That stops being accurate once a dropped result is logged, so I reword it to say that a repeated status 6 does not resume the continuation again and only leaves a log line. That wording also holds if the second call is stopped by the isActive check before it reaches the flag.

Next come the malformed Bundles. Both listeners warn that they cannot find a status code, and the service listener logs an error when the target package is empty. None of those messages says what the Bundle did contain, so a misspelt or renamed key looks the same as an empty payload. Listing the key names separates the two. I log names only, not values, since an unexpected payload may hold things that do not belong in a log.

For example, a service callback whose Bundle holds only targetPackage gives "HsdpServiceListener.onStateChange: cannot find status code" today. Afterwards the same line continues with ", received keys: targetPackage". An empty Bundle gives "none" in that position. The opening words of the existing messages stay as they are, so a search for them still matches. The missing-package message also gains the status code, because that event is dropped right there. Calling keySet at these points adds no new risk that I can see, as the Bundle has already been read by getInt and containsKey.

Statuses 1, 6 and 8 are the ones the service listener maps to state 4 with a StatusCallback carrying a message. That message goes to the callback but is not logged when it is chosen. I log it once, just ahead of the mapping, and not separately in each of the three branches. The price is a condition that repeats the three codes, but it sits directly above the comment that lists the same codes, so a mismatch should be easy to spot.

That line also has to show when the service sent no message. I read errorMessage without a default there, so null covers both a missing key and a key stored with a null value, whereas containsKey would miss the second. Status 6 for "com.example.app" without a message then logs a warning that status 6 for that package came without an error message and that a default text is used. With "disk full" in the Bundle, the warning carries "error message: disk full" instead. A Bundle with no status code is treated as status 1, so it can produce both the missing-code warning and this one, which is accurate.

The last gap is at transaction level. Code 2 reads a Bundle, discards it and submits an ExecutorTask, with no sign that it happened. Any other code falls through to return false, equally quietly. Code 2 is an expected call, so it gets a guarded debug line. An unknown code suggests that the two sides disagree about the protocol, so it gets a warning with the code and flags. I do not list the keys of the code 2 Bundle: nothing in that branch looks inside it now, and unpacking a payload merely to log it could introduce an exception where there is none.

Helpers used by both listeners are private functions in the file, and those that write a log line take the listener name as an argument so the messages keep the HsdpServicePrewarmListener and HsdpServiceListener prefixes. The dropped-result helper belongs to the prewarm class and the error-status helper to the service class, since neither makes sense in the other. A shared base class would be a heavy answer to a few log lines. Nothing visible to other files changes its name or signature.

A test should pin behaviour first and wording second. It should check that a cancelled prewarm receiving a failure is still not resumed, that zza still returns true, and that the log holds the status and message. It should send status 6 twice and see exactly one resume. For the service listener it should cover an errorMessage that is present, absent and null, a Bundle without targetPackage that still returns true with no state update, and an unknown transaction code that still returns false. The key list is sorted, so the test can compare it exactly.

@@ -39,15 +39,19 @@
 
                 val continuation = listener.a
                 // The compareAndSet on this flag lets only one callback resume the continuation;
-                // if status 6 arrives twice, the second call finds the flag already true and does
-                // nothing.
+                // if status 6 arrives twice, the second call does not resume it again and only logs
+                // that its result was dropped.
                 val resumed = listener.b
 
                 // A missing key yields 1, which falls into the else branch and fails the
                 // continuation with errorCode 1.
                 val statusCode = extras.getInt("hsdpPrewarmStatusCode", 1)
                 if (!extras.containsKey("hsdpPrewarmStatusCode")) {
-                    Log.w("HsdpClientImpl", "HsdpServicePrewarmListener.onStateChange: cannot find status code")
+                    Log.w(
+                        "HsdpClientImpl",
+                        "HsdpServicePrewarmListener.onStateChange: cannot find status code, " +
+                            "received keys: ${describeHsdpKeys(extras)}",
+                    )
                 }
                 if (Log.isLoggable("HsdpClientImpl", Log.DEBUG)) {
                     Log.d("HsdpClientImpl", "HsdpServicePrewarmListener.onStateChange: $statusCode")
@@ -63,7 +67,19 @@
                         if (continuation.isActive) {
                             if (resumed.compareAndSet(false, true)) {
                                 continuation.resume(Unit)
+                            } else {
+                                logDroppedResult(
+                                    statusCode,
+                                    errorMessage,
+                                    "another callback already answered the request",
+                                )
                             }
+                        } else {
+                            logDroppedResult(
+                                statusCode,
+                                errorMessage,
+                                "the request is cancelled or already completed",
+                            )
                         }
                     }
                     else -> {
@@ -77,7 +93,19 @@
                         if (continuation.isActive) {
                             if (resumed.compareAndSet(false, true)) {
                                 continuation.resumeWithException(exception)
+                            } else {
+                                logDroppedResult(
+                                    statusCode,
+                                    errorMessage,
+                                    "another callback already answered the request",
+                                )
                             }
+                        } else {
+                            logDroppedResult(
+                                statusCode,
+                                errorMessage,
+                                "the request is cancelled or already completed",
+                            )
                         }
                     }
                 }
@@ -86,13 +114,58 @@
             2 -> {
                 zzc.zza(data, Bundle.CREATOR)
                 zzc.zzb(data)
+                logDiscardedHsdpPayload("HsdpServicePrewarmListener")
                 val executor = client.executor
                 executor.execute(ExecutorTask(executor, 0))
                 return true
             }
         }
+        logUnhandledHsdpTransaction("HsdpServicePrewarmListener", code, flags)
         return false
     }
+
+    /**
+     * Records a result that could not be handed to the continuation. Nothing else reports it, so
+     * the error message is included; a late answer to a cancelled request is normal, hence INFO.
+     */
+    private fun logDroppedResult(statusCode: Int, errorMessage: String, reason: String) {
+        if (!Log.isLoggable("HsdpClientImpl", Log.INFO)) {
+            return
+        }
+        val detail = if (errorMessage.isEmpty()) "no error message" else "error message: $errorMessage"
+        Log.i(
+            "HsdpClientImpl",
+            "HsdpServicePrewarmListener.onStateChange: dropped status $statusCode " +
+                "because $reason, $detail",
+        )
+    }
+}
+
+/**
+ * Lists the key names of a Bundle for a log message. Values are left out on purpose, since an
+ * unexpected payload may hold data that does not belong in the log.
+ */
+private fun describeHsdpKeys(extras: Bundle): String {
+    val keys = extras.keySet()
+    if (keys.isEmpty()) {
+        return "none"
+    }
+    return keys.sorted().joinToString(", ")
+}
+
+/**
+ * Notes that transaction code 2 arrived. The Bundle is not inspected, because unpacking it only
+ * for the log could throw.
+ */
+private fun logDiscardedHsdpPayload(listenerName: String) {
+    if (Log.isLoggable("HsdpClientImpl", Log.DEBUG)) {
+        Log.d("HsdpClientImpl", "$listenerName: transaction code 2 received, payload discarded")
+    }
+}
+
+/** Warns about a transaction code that the listener does not know and reports as not handled. */
+private fun logUnhandledHsdpTransaction(listenerName: String, code: Int, flags: Int) {
+    Log.w("HsdpClientImpl", "$listenerName: unhandled transaction code $code, flags $flags")
 }
 
 /**
@@ -116,7 +189,11 @@
                 // branch below.
                 val statusCode = extras.getInt("hsdpStatusCode", 1)
                 if (!extras.containsKey("hsdpStatusCode")) {
-                    Log.w("HsdpClientImpl", "HsdpServiceListener.onStateChange: cannot find status code")
+                    Log.w(
+                        "HsdpClientImpl",
+                        "HsdpServiceListener.onStateChange: cannot find status code, " +
+                            "received keys: ${describeHsdpKeys(extras)}",
+                    )
                 }
                 val targetPackage = extras.getString("targetPackage", "")
                 if (Log.isLoggable("HsdpClientImpl", Log.INFO)) {
@@ -125,8 +202,15 @@
                 // Every update is keyed by package, so without one the event is dropped but still
                 // acknowledged by returning true.
                 if (targetPackage.isEmpty()) {
-                    Log.e("HsdpClientImpl", "HsdpServiceListener.onStateChange: cannot find target package")
+                    Log.e(
+                        "HsdpClientImpl",
+                        "HsdpServiceListener.onStateChange: cannot find target package " +
+                            "for status $statusCode, received keys: ${describeHsdpKeys(extras)}",
+                    )
                     return true
+                }
+                if (statusCode == 1 || statusCode == 6 || statusCode == 8) {
+                    logErrorStatus(statusCode, targetPackage, extras)
                 }
                 // Statuses 1, 6 and 8 map to state 4 with a StatusCallback carrying the code and
                 // message; 3 maps to 2 and 4 maps to 3 with no callback; 5 maps to 4 with
@@ -219,11 +303,34 @@
                 zzc.zza(data, Bundle.CREATOR)
                 zzc.zzb(data)
                 val executor = client.executor
+                logDiscardedHsdpPayload("HsdpServiceListener")
                 // The executor is passed into its own task as well as running it.
                 executor.execute(ExecutorTask(executor, 0))
                 return true
             }
         }
+        logUnhandledHsdpTransaction("HsdpServiceListener", code, flags)
         return false
     }
-}
+
+    /**
+     * Logs the message behind a status that is passed on with a StatusCallback. It is read without
+     * a default, so the log shows whether the text came from the service or was filled in here.
+     */
+    private fun logErrorStatus(statusCode: Int, targetPackage: String, extras: Bundle) {
+        val errorMessage = extras.getString("errorMessage")
+        if (errorMessage == null) {
+            Log.w(
+                "HsdpClientImpl",
+                "HsdpServiceListener.onStateChange: status $statusCode for target package: " +
+                    "$targetPackage came without an error message, using a default text",
+            )
+        } else {
+            Log.w(
+                "HsdpClientImpl",
+                "HsdpServiceListener.onStateChange: status $statusCode for target package: " +
+                    "$targetPackage, error message: $errorMessage",
+            )
+        }
+    }
+}
